Rework how a key event row decides its main player text and its secondary label. Today `bind` sets both early and then lets later checks overwrite them, so what a goal, card, injury substitution or VAR row shows depends on the order of those checks. The score text is also built for every row, although only the three goal types display it. Each text should be decided once per row, by a rule that can be read on its own, and the score should be read only for goals. Every row must display exactly what it displays today.

The trouble in `bind` is that `playerName` and `eventOrPlayerName` are mutable and several independent checks write to them. To know what a row finally shows, I have to run the whole sequence in my head: the card or event label first, then the injury substitution, then the goal score, then the card reason, then the VAR check. Two of those checks also test whether `eventOrPlayerName` is still empty, so they depend on what earlier checks have left behind.

When I look at the conditions, most of that ordering turns out to be accidental. The goal check accepts `GOAL`, `PENALTY_GOAL` and `OWN_GOAL`. The card reason check accepts `YELLOW_CARD`, `RED_CARD` and `SECOND_YELLOW_CARD`. The injury check requires `SUBSTITUTION`. The VAR check needs a lowercase "var" in the enum name, which none of those seven constants has. No event can satisfy two of these checks, so they are alternatives that happen to be written as a sequence.

One real dependency remains. The label that an event brings by itself, which is either the bench text or the event name joined with the second player's name, has to be known before the card reason and VAR rules apply, because both are only used when that label is empty. I want that single dependency to be explicit, which means computing the event's own label first and passing it on as an argument.

The approach I choose is to classify the event once into a private `RowKind` and let that kind select both texts. `getRowKind` branches on the type, `getPlayerText` answers for the main text and `getLabelText` answers for the secondary label. In `bind` both results become `val`s, so nothing after them can change them. The two `when` expressions over the kind have no `else` branch, so a kind added later has to be given a main text and a label before the code compiles.

A smaller alternative is to move each existing check into its own function and keep the mutable variables. That shortens `bind`, but the order would still matter and a reader would still have to follow the overwrites. Another option is a holder object with the finished texts. I avoid it because it would force me to declare whether the player name can be null, and the present code already tests `mainPlayer.name` with `isNullOrEmpty`. I leave the return type of `getPlayerText` inferred for the same reason, so a missing name reaches the widget just as it does now.

The score block is the most repetitive part. It spells out four format strings, although only two orders exist: home first or away first. The away-first order applies when the locale is RTL and the name has no character from the Arabic block, and an empty or missing name falls under the same rule because it has no such character. `getScoreText` can therefore use one boolean, and `getCorrectScoreForLanguage` still formats both numbers.

Take an `OWN_GOAL` with home 2, away 1, a main player called "Name" and no second player, in an LTR locale. The present lines set the label to the localized own goal text, build "(2 - 1)", and then replace "Name" with "Name (2 - 1)". Under the new lines the kind is `GOAL`, the main text is "Name (2 - 1)" straight away, and the label is the event's own one, again the own goal text. In an RTL locale both versions give "Name (1 - 2)", because "Name" is Latin, and a name in Arabic script gives the home-first order in both. With no name at all, the RTL result is "(1 - 2)" on its own.

Now take a `RED_CARD` for a player on the pitch whose reason is something other than `no_reason`. Today the label starts as an empty string, and a later check fills it with the string looked up under the reason's name. With the new lines the own label is empty, the kind is `CARD`, and `ifEmpty` performs the same lookup. A card shown to a coach on the bench keeps the manager text, since the own label is then not empty. I keep the emptiness test instead of testing `isBench` again, so a bench translation that happens to be empty still falls through to the reason.

The VAR rule needs the most care. It applies only when the own label is empty, so a VAR event that carries a second player's name keeps its main player name and that label. `getRowKind` returns `PLAIN` for it, which gives exactly those texts. The present code also checks that the type is not `UNKNOWN` inside the VAR block, but the name "UNKNOWN" does not contain "var", so that check can never be false there, and I can drop it without any effect on the output.

For an injury substitution without a main player name, the second player's name becomes the main text and the label is cleared. `UNNAMED_INJURY_SUBSTITUTION` names this case, and both of its effects come from that one kind. If the main player has a name, or the reason is different, the substitution is `PLAIN`, with the main name and the second player's name as the label, as before.

One difference lies below the display. Today `score.home` and `score.away` are read for every row, even a yellow card. Afterwards they are read only when the kind is `GOAL`. If a non-goal event ever arrives without a score, the present code probably fails on it and the new code would not. I consider that part of the aim, and it changes no text.

The visibility flag follows from the label, so it can be computed once, before the home and away branches, instead of separately in each. `isCardEvent` only ever looks at the event content, so it can take the `EventContent` directly, like the other helpers. I keep its `isRedCardEvent` and `isYellowCardEvent` tests for the own label and leave the three named card types for the reason rule, because I should not assume that both cover the same set of types.

The constructor of `KeyEventEventDelegate` is unaffected, so `MatchSummaryAdapter`, which creates the delegate, needs no adjustment. The header comment does have to change, because it says that later rules overwrite earlier values and that the order of the checks matters, and neither will be true any longer.

A test should pin down the pair of texts for each kind: each goal type with and without a name, and the score order for LTR, for RTL with a Latin name and for RTL with an Arabic name. It should also cover cards on the pitch, on the bench and for a coach, with and without a reason. The remaining cases are injury substitutions with and without a main name, and a VAR type with and without a second player. A non-goal row whose score is missing is worth one more case, since that is the only place where the two versions can differ.

@@ -1,8 +1,8 @@
 /*
  * An adapter delegate that handles KeyEventEventRow items, inflates key_event_row and fills its
- * KeyEventMatchWidget. bind works out four pieces from the row's EventContent: the time text, the
- * main player text, a secondary label and a score string. Later rules overwrite earlier values, so
- * the order of the checks matters. It then calls the home or away binding on the widget, binds
+ * KeyEventMatchWidget. bind works out the time text and sorts the row's EventContent into one
+ * RowKind, which selects the rule for the main player text (with the score, for goals) and the
+ * rule for the secondary label. It then calls the home or away binding on the widget, binds
  * both players, shows video only for one app variant, and finally sets the divider line from
  * isLastItem.
  */
@@ -59,6 +59,18 @@
     }
 
     /**
+     * Every event belongs to exactly one kind, which selects its main player text and its
+     * secondary label.
+     */
+    private enum class RowKind {
+        GOAL,
+        CARD,
+        UNNAMED_INJURY_SUBSTITUTION,
+        VAR_DECISION,
+        PLAIN,
+    }
+
+    /**
      * Throws if parent is null, because of parent!!.
      */
     private class KeyEventMatchVH(
@@ -89,122 +101,16 @@
                     } else {
                         getCorrectTimeForLanguage(eventContent)
                     }
-                var playerName = eventContent.mainPlayer.name
                 val videoUrl = eventContent.videoUrl
                 val type = eventContent.type
-                var eventOrPlayerName: String
-                // For card events the secondary label is the manager or bench text for bench
-                // cards. For on-pitch cards it is left empty here so that the reason check further
-                // down can fill it.
-                if (isCardEvent(item)) {
-                    if (item.eventContent.isBench) {
-                        if (item.eventContent.isCoach) {
-                            eventOrPlayerName = languageHelper.getStrKey("key_events_manager")
-                        } else {
-                            eventOrPlayerName = languageHelper.getStrKey("key_events_bench")
-                        }
-                    } else {
-                        eventOrPlayerName = ""
-                    }
-                } else {
-                    // The event name and the second player's name are joined with no separator;
-                    // for example, a penalty goal with no second player gives just the localized
-                    // "penalty" text.
-                    eventOrPlayerName = "${getEventName(type)}${getSubPlayerName(eventContent)}"
-                }
-
-                // An injury substitution with no main player name shows the second player's name
-                // instead and clears the secondary label.
-                if (item.eventContent.type == EventContent.Type.SUBSTITUTION &&
-                    item.eventContent.reason == EventContent.Reason.substitution_injury &&
-                    eventContent.mainPlayer.name.isNullOrEmpty()
-                ) {
-                    playerName = item.eventContent.secondPlayer.name
-                    eventOrPlayerName = ""
-                }
-                // In RTL layouts the score is mirrored unless the player name is written in Arabic
-                val scoreText =
-                    if (RTLUtils.isRTL(Locale.getDefault())) {
-                        // With no main player name in an RTL locale, the score is written away
-                        // first.
-                        if (item.eventContent.mainPlayer.name.isNullOrEmpty()) {
-                            "(${getCorrectScoreForLanguage(item.eventContent.score.away)} - ${
-                                getCorrectScoreForLanguage(
-                                    item.eventContent.score.home,
-                                )
-                            })"
-                        } else {
-                            // True if any character of the name is in the Unicode Arabic block.
-                            // For example, with home 2 and away 1 in RTL, a Latin name gives "(1 -
-                            // 2)" and an Arabic name gives "(2 - 1)". LTR always gives "(2 - 1)".
-                            val isArabic =
-                                item.eventContent.mainPlayer.name.any {
-                                    Character.UnicodeBlock.of(it) ==
-                                        Character.UnicodeBlock.ARABIC
-                                }
-                            if (isArabic) {
-                                "(${getCorrectScoreForLanguage(item.eventContent.score.home)} - ${
-                                    getCorrectScoreForLanguage(
-                                        item.eventContent.score.away,
-                                    )
-                                })"
-                            } else {
-                                "(${getCorrectScoreForLanguage(item.eventContent.score.away)} - ${
-                                    getCorrectScoreForLanguage(
-                                        item.eventContent.score.home,
-                                    )
-                                })"
-                            }
-                        }
-                    } else {
-                        "(${getCorrectScoreForLanguage(item.eventContent.score.home)} - ${
-                            getCorrectScoreForLanguage(item.eventContent.score.away)
-                        })"
-                    }
-
-                // For the three goal types the score is added after the player name, or stands
-                // alone when the name is missing, as in "Name (2 - 1)".
-                if (
-                    type == EventContent.Type.GOAL || type === EventContent.Type.PENALTY_GOAL ||
-                    type == (
-                        EventContent.Type.OWN_GOAL
-                    )
-                ) {
-                    playerName =
-                        if (eventContent.mainPlayer.name.isNullOrEmpty()) {
-                            scoreText
-                        } else {
-                            "${eventContent.mainPlayer.name} $scoreText"
-                        }
-                }
-
-                // A card that still has no secondary label takes the reason's enum name as a
-                // string key, unless the reason is no_reason.
-                if ((
-                        type === EventContent.Type.YELLOW_CARD ||
-                            type === EventContent.Type.RED_CARD ||
-                            type === EventContent.Type.SECOND_YELLOW_CARD
-                    ) &&
-                    eventOrPlayerName.isNullOrEmpty()
-                ) {
-                    val eventTypeName = item.eventContent.reason
-                    if (eventTypeName !== EventContent.Reason.no_reason) {
-                        eventOrPlayerName = languageHelper.getStrKey(eventTypeName.name)
-                    }
-                }
-                // Matches on the enum name containing lowercase "var", and only while no secondary
-                // label is set. The player text becomes the generic VAR label and the secondary
-                // text becomes the type's own string.
-                if (type.name.contains("var") && eventOrPlayerName.isNullOrEmpty()) {
-                    if (type != EventContent.Type.UNKNOWN) {
-                        playerName = languageHelper.getStrKey("var_decision_key_event")
-                        eventOrPlayerName = languageHelper.getStrKey(type.name)
-                    }
-                }
+                val ownLabel = getOwnLabel(eventContent)
+                val rowKind = getRowKind(eventContent, ownLabel)
+                val playerName = getPlayerText(eventContent, rowKind)
+                val eventOrPlayerName = getLabelText(eventContent, rowKind, ownLabel)
+                // The sub-player part is shown exactly when the secondary label is not empty.
+                val subPlayerVisibility = getSubPlayerVisibility(eventOrPlayerName)
                 // The home and away branches differ only in which widget methods they call.
                 if (item.eventContent.team.isHome) {
-                    // The sub-player part is shown exactly when the secondary label is not empty.
-                    val subPlayerVisibility = getSubPlayerVisibility(eventOrPlayerName)
                     keyEventWidget.bindHomeItem(
                         eventContent,
                         playerName,
@@ -229,7 +135,6 @@
                         )
                     }
                 } else {
-                    val subPlayerVisibility = getSubPlayerVisibility(eventOrPlayerName)
                     keyEventWidget.bindAwayItem(
                         eventContent,
                         playerName,
@@ -257,8 +162,36 @@
             }
         }
 
-        private fun isCardEvent(item: KeyEventEventRow) =
-            item.eventContent.type.isRedCardEvent || item.eventContent.type.isYellowCardEvent
+        private fun isCardEvent(eventContent: EventContent) =
+            eventContent.type.isRedCardEvent || eventContent.type.isYellowCardEvent
+
+        /**
+         * VAR types are those with lowercase "var" in the enum name. One that already has its own
+         * label stays a plain row.
+         */
+        private fun getRowKind(eventContent: EventContent, ownLabel: String): RowKind =
+            when (eventContent.type) {
+                EventContent.Type.GOAL,
+                EventContent.Type.PENALTY_GOAL,
+                EventContent.Type.OWN_GOAL -> RowKind.GOAL
+                EventContent.Type.YELLOW_CARD,
+                EventContent.Type.RED_CARD,
+                EventContent.Type.SECOND_YELLOW_CARD -> RowKind.CARD
+                EventContent.Type.SUBSTITUTION ->
+                    if (eventContent.reason == EventContent.Reason.substitution_injury &&
+                        eventContent.mainPlayer.name.isNullOrEmpty()
+                    ) {
+                        RowKind.UNNAMED_INJURY_SUBSTITUTION
+                    } else {
+                        RowKind.PLAIN
+                    }
+                else ->
+                    if (eventContent.type.name.contains("var") && ownLabel.isEmpty()) {
+                        RowKind.VAR_DECISION
+                    } else {
+                        RowKind.PLAIN
+                    }
+            }
 
         /**
          * In RTL the minute comes after an apostrophe, with the extra minutes in front. For
@@ -282,6 +215,39 @@
         private fun getCorrectScoreForLanguage(score: Int): String = score.toString()
 
         /**
+         * In RTL the score is mirrored unless the name has a character in the Unicode Arabic block.
+         * For example, with home 2 and away 1 in RTL, a Latin or missing name gives "(1 - 2)" and
+         * an Arabic name gives "(2 - 1)". LTR always gives "(2 - 1)".
+         */
+        private fun getScoreText(eventContent: EventContent): String {
+            val home = getCorrectScoreForLanguage(eventContent.score.home)
+            val away = getCorrectScoreForLanguage(eventContent.score.away)
+            val isMirrored =
+                RTLUtils.isRTL(Locale.getDefault()) &&
+                    eventContent.mainPlayer.name.orEmpty().none {
+                        Character.UnicodeBlock.of(it) == Character.UnicodeBlock.ARABIC
+                    }
+            return if (isMirrored) "($away - $home)" else "($home - $away)"
+        }
+
+        /**
+         * Goals add the score after the name, as in "Name (2 - 1)", or show it alone when the name
+         * is missing.
+         */
+        private fun getPlayerText(eventContent: EventContent, rowKind: RowKind) =
+            when (rowKind) {
+                RowKind.GOAL ->
+                    if (eventContent.mainPlayer.name.isNullOrEmpty()) {
+                        getScoreText(eventContent)
+                    } else {
+                        "${eventContent.mainPlayer.name} ${getScoreText(eventContent)}"
+                    }
+                RowKind.UNNAMED_INJURY_SUBSTITUTION -> eventContent.secondPlayer.name
+                RowKind.VAR_DECISION -> languageHelper.getStrKey("var_decision_key_event")
+                RowKind.CARD, RowKind.PLAIN -> eventContent.mainPlayer.name
+            }
+
+        /**
          * The NO_PLAYER check compares by identity, so only that exact object counts as no player.
          */
         private fun getSubPlayerName(eventContent: EventContent): String =
@@ -294,6 +260,19 @@
             }
 
         /**
+         * The label before any fallback. On-pitch cards have none; for other events the event name
+         * and the second player's name are joined with no separator.
+         */
+        private fun getOwnLabel(eventContent: EventContent): String =
+            when {
+                !isCardEvent(eventContent) ->
+                    "${getEventName(eventContent.type)}${getSubPlayerName(eventContent)}"
+                !eventContent.isBench -> ""
+                eventContent.isCoach -> languageHelper.getStrKey("key_events_manager")
+                else -> languageHelper.getStrKey("key_events_bench")
+            }
+
+        /**
          * Only own goal, penalty goal and missed penalty get a label; every other type gives an
          * empty string.
          */
@@ -305,6 +284,30 @@
                 else -> ""
             }
 
+        /**
+         * A card without its own label takes the reason's enum name as a string key, unless the
+         * reason is no_reason.
+         */
+        private fun getLabelText(
+            eventContent: EventContent,
+            rowKind: RowKind,
+            ownLabel: String,
+        ): String =
+            when (rowKind) {
+                RowKind.CARD ->
+                    ownLabel.ifEmpty {
+                        val reason = eventContent.reason
+                        if (reason !== EventContent.Reason.no_reason) {
+                            languageHelper.getStrKey(reason.name)
+                        } else {
+                            ""
+                        }
+                    }
+                RowKind.UNNAMED_INJURY_SUBSTITUTION -> ""
+                RowKind.VAR_DECISION -> languageHelper.getStrKey(eventContent.type.name)
+                RowKind.GOAL, RowKind.PLAIN -> ownLabel
+            }
+
         private fun getSubPlayerVisibility(eventOrPlayerName: String): Boolean = eventOrPlayerName.isNotEmpty()
 
         override fun onClick(view: View) {}
